The book quiz tests only ever open the third set. Nothing checks that the other rows of the set list start at their own question. Nothing plays the last set through to the final question of the tables, and nothing checks the two extreme scores on the result screen. The twenty-question loop also presses Next without checking that the counter and question move on one at a time. The tests should cover every set's starting point, walk each played set question by question, and drive the first and last sets to a zero and a perfect result.

Today every test that goes through the set list, except the recreate test, uses openSetThree. That helper taps row 2 and follows the started books_quiz. The comment on it states the one mapping the file relies on: row 2 is the third set and begins at question 40. The second test pins the counter, question text and option D for question 40. The long test later asserts that quizProgress stays 40 after Try again. So the offset arithmetic is only ever observed for one row. If the list sent the wrong offset for row 0 or row 8, or if rows were shifted by one, every test here would still pass.

The tables give the shape of the whole quiz. The first test asserts that questions, choices and answers each hold 180 entries. The counter reads "1/20" on the first question. So the quiz is probably nine sets of twenty, and row r should open at question 20 * r. The last set is the interesting one. It starts at 160, and its twentieth question is 179, the last valid index of every table. An off-by-one in how the quiz advances, or in how the list computes the offset, shows up there as an out-of-bounds read or a wrong question. A middle set like the third hides it.

The second gap is inside the full run. The loop in afterTheTwentieth picks an option and presses Next twenty times, then asserts only on the result screen. Suppose the quiz skipped a question and repeated another, or the counter drifted from the question. The final tally could still read 12 right and 8 wrong, because pick always reads the current answer from quizProgress plus questionIndex. So the walk itself needs checking. Before each pick, the counter must read (i + 1)/20 and the question must be questions[offset + i].

I want one helper that plays a whole set, so the existing run and the new runs all get that walk check. It takes the quiz, the offset the set should start at, and how many of the twenty picks should be right. It asserts the counter and question text before each pick, picks right for i below that number and wrong otherwise, and presses Next. After the loop it follows to books_quiz_result and returns it. The existing run becomes a call with offset 40 and twelve right picks. Its result assertions of "12", "20" and "8", the avg background and the share text stay as they are, so no check is loosened. The loop now asserts forty more things than before.

Opening a set needs the same generalisation. openSetThree becomes a thin call to a helper that takes the row and still clears the log before the tap so adDismissed sees only that tap's ad. I keep openSetThree because three tests read naturally with it, and its comment moves to the general helper, now with the 20 * r rule stated. The file header also gets a sentence saying that every set starts at 20 * r and that the first and last sets are now driven end to end. Otherwise the header would describe the suite as narrower than it is.

For the every-row check I loop over rows 0 through 8. For each row I assert that quizProgress equals 20 * row, that the counter reads "1/20", that the question text is questions[20 * row], and that option A shows choices[20 * row][0]. Option A is the natural companion to the existing check that option D shows choices[40][3]. Opening nine sets in one test raises the question of leftover static state. Score, index, count and offset are static fields of books_quiz, shared with books_quiz_result. The long test shows that Home is what zeroes quizProgress. If tapping a row adds to the offset rather than setting it, a second tap would start from the previous set's value. So before each row the test needs a fresh state.

I could get that state by driving the result screen's Home button, but that means playing twenty questions first. I could also press Back on the quiz. backResetsAndReturnsToTheSetList shows that Back zeroes correctAnswers and questionIndex and sets questionCount to 1, but nothing shows it touching quizProgress. The simplest honest option is a small helper that writes the fresh values directly: zero counts, questionCount 1, questionIndex 0, quizProgress 0. The file already writes these statics, since the long test plants correctAnswers = 3 before pressing Back. So writing them is in keeping, and it makes each row independent of the one before. The helper only restores the state a fresh process would have, probably the same values the class declares. It does not stand in for any behaviour under test.

Static state also carries between test methods, because Robolectric probably reuses the sandbox and its loaded classes across tests in one class. The two new end-to-end tests therefore call the reset helper before opening their set. I leave the existing tests alone so their behaviour, including the recreate test's assumptions, is exactly what it was.

The last-set test opens row 8 and asserts quizProgress is 160. It then plays all twenty right, so the walk check reaches questions[179] as the twentieth question. The result must read 20 correct, 20 asked and 0 wrong. The share chooser's EXTRA_INTENT must carry text containing "स्कोर 20/20 आया", in the same form the existing test checks for 12/20. Try again must keep quizProgress at 160, and the quiz it starts must show questions[160] again rather than stepping past 179. I deliberately assert no background for the perfect score. The only drawable the file names for the result is R.mipmap.avg, and guessing the resource for other bands would tie the test to names I cannot ground.

The zero-score test mirrors it at the other end. It opens row 0, so quizProgress should be 0, and plays twenty wrong picks. The result must read 0 correct, 20 asked and 20 wrong, with share text containing "स्कोर 0/20 आया". This covers the case where correctAnswers never moves off zero. It also checks that wrongAnswers reaches twenty rather than stopping early. Together with the 12/8 run, the three results pin both extremes and a middle value.

In the first set-three test I add one small assertion next to the opening checks: quizProgress is 40 right after the set opens. The long test only asserts 40 after Try again. Checking it on entry ties the "1/20" and questions[40] assertions to the offset itself rather than to a coincidence of text.

Here are two concrete walks. Today, opening row 8 is never tried. If the list mapped row 8 to 180, nothing would notice. With the new every-row test, row 8 asserts quizProgress 160 and the question text questions[160], and a mapping to 180 fails at once. In the existing run, a quiz that showed questions[41] twice and skipped questions[42] would today still end at "12", "20", "8". With the walk check, the third iteration asserts counter "3/20" and questions[42] and fails there.

Edge cases I keep in mind: pick with right set to false relies on wrongOption picking A, or B when A is the answer. The first test already proves every question has four distinct choices containing its answer, so twenty wrong picks in set one always land on a non-answer. Each row in the loop starts its own books_quiz_main and its own log clear, so adDismissed in the open helper still sees only that row's ad.

@@ -4,7 +4,8 @@
  * index and set offset are static fields of books_quiz that books_quiz_result also reads and
  * resets, so the tests assert on them directly on the class. The usual path is: open a set through
  * its interstitial ad, pick an option, press Next, and after the twentieth question follow the
- * started result screen.
+ * started result screen. Every set is twenty questions long and row r of the list starts at
+ * question 20 * r, so besides set three the first and last sets are driven end to end as well.
  */
 package com.solsara.discoveryinvention;
 
@@ -38,15 +39,20 @@
 public class BooksQuizTest {
 
     /**
-     * The log is cleared before the tap so that adDismissed sees only this tap's ad. Row 2 is the
+     * The log is cleared before the tap so that adDismissed sees only this tap's ad. Each row of
+     * the list opens a set of twenty questions, so row r begins at question 20 * r; row 2 is the
      * third set, and it begins at question 40.
      */
-    private books_quiz openSetThree() {
+    private books_quiz openSet(int row) {
         books_quiz_main sets = start(books_quiz_main.class);
         ShadowLog.clear();
-        tap(sets, 2);
+        tap(sets, row);
         assertTrue(adDismissed());
         return follow(sets, books_quiz.class);
+    }
+
+    private books_quiz openSetThree() {
+        return openSet(2);
     }
 
     /**
@@ -57,6 +63,35 @@
     private void pick(books_quiz quiz, boolean right) {
         String answer = books_quiz.answers[books_quiz.quizProgress + books_quiz.questionIndex];
         quiz.findViewById(right ? optionShowing(quiz, answer) : wrongOption(quiz, answer)).performClick();
+    }
+
+    /**
+     * Answers all twenty questions of the set that begins at offset, right for the first
+     * rightPicks of them and wrong for the rest, pressing Next after each. Before every pick it
+     * checks that the counter and the question follow on from the last one, so a set that skips,
+     * repeats or runs past its twenty questions fails here. It returns the result screen that the
+     * twentieth Next starts.
+     */
+    private books_quiz_result playSet(books_quiz quiz, int offset, int rightPicks) {
+        for (int i = 0; i < 20; i++) {
+            assertEquals((i + 1) + "/20", text(quiz, R.id.counter));
+            assertEquals(books_quiz.questions[offset + i], text(quiz, R.id.question));
+            pick(quiz, i < rightPicks);
+            quiz.findViewById(R.id.next).performClick();
+        }
+        return follow(quiz, books_quiz_result.class);
+    }
+
+    /**
+     * Puts the shared static state back to a fresh start: no score, the first question and no set
+     * offset, so the next set opens independently of whatever ran before it.
+     */
+    private static void resetToFreshStart() {
+        books_quiz.correctAnswers = 0;
+        books_quiz.wrongAnswers = 0;
+        books_quiz.questionCount = 1;
+        books_quiz.questionIndex = 0;
+        books_quiz.quizProgress = 0;
     }
 
     @Test
@@ -73,8 +108,23 @@
     }
 
     @Test
+    public void everySetOpensOnItsOwnFirstQuestion() {
+        // 180 questions in sets of twenty make nine rows; row r must open at question 20 * r, so
+        // no two sets share a question and the last one ends on question 179.
+        for (int row = 0; row < 9; row++) {
+            resetToFreshStart();
+            books_quiz quiz = openSet(row);
+            assertEquals("row " + row, 20 * row, books_quiz.quizProgress);
+            assertEquals("1/20", text(quiz, R.id.counter));
+            assertEquals(books_quiz.questions[20 * row], text(quiz, R.id.question));
+            assertEquals(books_quiz.choices[20 * row][0], text(quiz, R.id.option_a));
+        }
+    }
+
+    @Test
     public void setThreeOpensOnItsFirstQuestionAndScoresTheFirstPick() {
         books_quiz quiz = openSetThree();
+        assertEquals(40, books_quiz.quizProgress);
         assertEquals("1/20", text(quiz, R.id.counter));
         assertEquals(books_quiz.questions[40], text(quiz, R.id.question));
         assertEquals(books_quiz.choices[40][3], text(quiz, R.id.option_d));
@@ -127,13 +177,9 @@
     @Test
     public void afterTheTwentiethTheResultShowsTheScoreAndHomeAndTryAgainReset() {
         books_quiz quiz = openSetThree();
-        // The picks with i from 0 to 11 are right and the last 8 are wrong, so the result screen
-        // should read 12 right, 20 asked and 8 wrong.
-        for (int i = 0; i < 20; i++) {
-            pick(quiz, i < 12);
-            quiz.findViewById(R.id.next).performClick();
-        }
-        books_quiz_result result = follow(quiz, books_quiz_result.class);
+        // The first 12 picks are right and the last 8 are wrong, so the result screen should read
+        // 12 right, 20 asked and 8 wrong. playSet also checks each counter and question on the way.
+        books_quiz_result result = playSet(quiz, 40, 12);
         assertEquals("12", text(result, R.id.correct_answer));
         assertEquals("20", text(result, R.id.total_question));
         assertEquals("8", text(result, R.id.wrong_answer));
@@ -184,4 +230,41 @@
         assertEquals(books_quiz_main.class.getName(),
                 shadowOf(quiz).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theLastSetRunsToTheFinalQuestionAndAPerfectRunScoresTwenty() {
+        resetToFreshStart();
+        books_quiz quiz = openSet(8);
+        assertEquals(160, books_quiz.quizProgress);
+        // The twentieth question playSet checks is 179, the last entry of every table.
+        books_quiz_result result = playSet(quiz, 160, 20);
+        assertEquals("20", text(result, R.id.correct_answer));
+        assertEquals("20", text(result, R.id.total_question));
+        assertEquals("0", text(result, R.id.wrong_answer));
+        result.findViewById(R.id.share).performClick();
+        Intent share = shadowOf(result).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("स्कोर 20/20 आया"));
+
+        // Try again keeps the last set, so it opens on question 160 again rather than past 179.
+        result.findViewById(R.id.try_again).performClick();
+        assertEquals(160, books_quiz.quizProgress);
+        books_quiz again = follow(result, books_quiz.class);
+        assertEquals("1/20", text(again, R.id.counter));
+        assertEquals(books_quiz.questions[160], text(again, R.id.question));
+    }
+
+    @Test
+    public void theFirstSetWithNoRightPickScoresZero() {
+        resetToFreshStart();
+        books_quiz quiz = openSet(0);
+        assertEquals(0, books_quiz.quizProgress);
+        // Every pick is wrong, so the right count never moves and the wrong count reaches 20.
+        books_quiz_result result = playSet(quiz, 0, 0);
+        assertEquals("0", text(result, R.id.correct_answer));
+        assertEquals("20", text(result, R.id.total_question));
+        assertEquals("20", text(result, R.id.wrong_answer));
+        result.findViewById(R.id.share).performClick();
+        Intent share = shadowOf(result).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("स्कोर 0/20 आया"));
+    }
 }
